The profiling client always sends the same request to the newly registered string handler: toUpper with the fixed text hello. To profile the handler with other inputs, such as longer strings, several words or non-ASCII text, someone has to edit and rebuild the class. The command-line arguments to main should choose the text sent to toUpper, with hello kept as the default when none are given. The request must stay well-formed XML whatever is typed, and its content-length must stay true to the bytes sent when the text is not plain ASCII.

Today main ignores its args array. The second request comes from makeStringUtilSoapRequest, which takes no parameters and writes the literal "<toUpper><arg>hello</arg></toUpper>" into the SOAP body. Profiling toUpper on any other input means changing the source. That is the gap: the handler's behaviour on different text is exactly what a profiling driver should be able to vary, and the command line is the obvious place to do it.

I want the argument text to flow from main into the builder. makeStringUtilSoapRequest will take a String parameter, and main will pass it a value built from args. If args is empty the value is "hello", so running with no arguments sends exactly the request it sends now. If there are arguments, I join them with single spaces. That way an unquoted "hello big world" on a shell still reaches the handler as one string instead of losing everything after the first word. I put the joining in a small private helper, toUpperArgument, so main stays a readable sequence of build-and-post steps.

I considered making the admin request configurable as well, for example the /SuperHandler path or the handler class. That is a different concern, though. It would also have to change both builders together, because the second request's url must match the path the first one registers. I leave the admin builder untouched.

Once user text goes into the body, two things the fixed literal never needed become real. The first is markup characters. An argument such as a<b would produce "<arg>a<b</arg>", which is not well-formed, and the router would fail to parse the envelope instead of exercising toUpper. I escape &, < and > in the text before placing it inside the arg element. The & has to be handled like the others, because an unescaped & is just as invalid. Quotes do not need escaping in element content, so I leave them alone. I do this with a plain loop over characters into a StringBuffer rather than chained replace calls, where the order of replacements would be easy to get wrong.

The second is encoding. The builder sets content-length from soapPayload.length(), which is a character count, and it builds the payload with getBytes(), which uses the platform default charset. The XML declaration in the payload says UTF-8, however. In the admin builder a comment says the character count matches the bytes because the payload is plain ASCII, and that holds there because its body is fixed. With arbitrary arguments it no longer holds. So in the string-util builder I encode once with getBytes("UTF-8"), use that array for setPayload, and take content-length from its length. The builder already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling. A short comment at that spot explains why this builder counts bytes. The admin builder keeps getBytes() and its comment, which stays true.

Some examples. With no arguments the body is "<toUpper><arg>hello</arg></toUpper>", the same as now. Because the payload is ASCII, the UTF-8 bytes equal the characters and content-length is unchanged. With the arguments a<b and &c, the current code would ignore them and send hello. The new code sends "<arg>a&lt;b &amp;c</arg>", and the header counts the escaped payload. With a single argument é, the character count the old approach used would be one less than the byte count, since é takes two bytes in UTF-8. The new header uses the byte count, which matches what setPayload receives.

As for edge cases, main's args is never null, so an empty array is the only no-argument case. An empty-string argument joins into an empty arg element, which is still valid XML. Nothing outside this class calls makeStringUtilSoapRequest, since it is private, so changing its signature affects only main. The static echoArrayTypesClass lookup, the headers, server name, port, method and request URI all stay as they are.

A test should pin down three things. With no arguments the generated payload is byte-for-byte what it is today. Markup characters in an argument come out escaped and the envelope still parses. For a non-ASCII argument, the content-length header equals the length of the payload byte array, not the string length.

@@ -51,7 +51,8 @@
     // Order matters: this call targets the path that the first request's body asks the admin
     // handler to register.
     DummyHttpServletResponse httpResponse2 = makeEmptySoapResponse();
-    DummyHttpServletRequest httpRequest2 = makeStringUtilSoapRequest();
+    // The text sent to toUpper comes from the command-line arguments, joined with single spaces.
+    DummyHttpServletRequest httpRequest2 = makeStringUtilSoapRequest(toUpperArgument(args));
     router.doPost(httpRequest2, httpResponse2);
 
     System.out.println("program terminating");
@@ -110,10 +111,42 @@
   }
 
   /**
+   * Joins the command-line arguments with single spaces into the text sent to toUpper, or gives
+   * hello when there are none.
+   */
+  private static String toUpperArgument(String[] args) {
+    if (args.length == 0) {
+      return "hello";
+    }
+    StringBuffer text = new StringBuffer(args[0]);
+    for (int i = 1; i < args.length; i++) {
+      text.append(' ').append(args[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Escapes the characters that may not stand as they are in XML element content.
+   */
+  private static String escapeXml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Same request layout as the admin builder, but it targets /SuperHandler with a toUpper call
-   * whose argument is hello.
+   * whose argument is the given text, escaped for XML.
    */
-  private static DummyHttpServletRequest makeStringUtilSoapRequest() throws Exception {
+  private static DummyHttpServletRequest makeStringUtilSoapRequest(String text) throws Exception {
     String url = "/SuperHandler";
     Class class_ = echoArrayTypesClass;
     if (class_==null) {
@@ -126,7 +159,7 @@
     }
     class_.getName();
     String soapBody = "<SOAP:Body>"
-                  +     "<toUpper><arg>hello</arg></toUpper>"
+                  +     "<toUpper><arg>" + escapeXml(text) + "</arg></toUpper>"
                   +   "</SOAP:Body>";
     new SoapClient(new URL("http://tempuri.org/"));
     String soapPayload = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
@@ -138,11 +171,14 @@
     String soapAction = "arbitrary";
     httpRequest.setHeader("soapAction", soapAction);
     httpRequest.setHeader("content-type", "text/xml");
-    httpRequest.setHeader("content-length", "" + soapPayload.length());
+    // The argument may hold characters outside ASCII, so the length is the count of UTF-8 bytes
+    // that the XML declaration promises, not the count of characters.
+    byte[] payloadBytes = soapPayload.getBytes("UTF-8");
+    httpRequest.setHeader("content-length", "" + payloadBytes.length);
     httpRequest.setServerName("www.soaptest.example");
     httpRequest.setServerPort(8089);
     httpRequest.setMethod("POST");
-    httpRequest.setPayload(soapPayload.getBytes());
+    httpRequest.setPayload(payloadBytes);
     httpRequest.setRequestURI("/servlet" + url);
     return httpRequest;
   }
